The player wrapper can report the current position and duration of the video, but a B4A program has no way to jump to another point in it. Add a way to seek to a given time in milliseconds. Out-of-range values should be kept within the video.

Playback position is reachable from B4A only as a read. getCurrentPosition and getDuration both go to JCMediaManager.instance().mediaPlayer and return what the shared player reports, in milliseconds. Nothing in the wrapper moves that player, so an app cannot resume where the user left off or add its own skip buttons. The only options are the library's built-in seekbar and touch-screen seek gestures, which report through onClickSeekbar and onTouchScreenSeekPosition but cannot be driven from code.

I want a single public SeekTo(int position) method. It acts on the same shared player as the two getters, so reads and writes refer to the same thing. The other choice would be to reach through getObject() to the wrapped JCVideoPlayerStandard view. But the getters deliberately go to the manager, and fullscreen playback probably runs in a different view. Using the manager keeps seeking working in both modes. The argument is an int to match the int values the getters return. It should be accepted by the player's seekTo whether that takes an int or a long, but that still has to be checked against the player type in use.

Range handling is the main edge case. A negative position is clamped to 0. A position past the end is clamped to getDuration(), but only when the duration is positive. Before the player is prepared, the duration may be 0 or negative, and clamping to that would be wrong, so in that case the value passes through unchanged. For example, with a 60000 ms video, SeekTo(90000) seeks to 60000, SeekTo(-500) seeks to 0, and SeekTo(15000) seeks to 15000. Today none of these calls are possible at all.

The class header says position and duration are read from the JCMediaManager singleton's player. It should also say that seeking acts on that player, so I extend that sentence. A test should call LoadVideo, seek to a known point, and check that getCurrentPosition reports roughly that value afterwards. It should also check that out-of-range arguments end up at 0 and at the duration.

@@ -4,8 +4,8 @@
  * Initialize, stores the BA and event name in static fields and creates the player view. LoadVideo
  * then sets the source and registers the shared static callback object. Because ba and EventName
  * are static, callbacks use whichever instance was initialized last, and both are null until
- * _initialize runs. Position and duration are read from the JCMediaManager singleton's player, not
- * from this view.
+ * _initialize runs. Position and duration are read from, and SeekTo acts on, the JCMediaManager
+ * singleton's player, not this view.
  */
 package wrap.jcvideoplayer;
 
@@ -183,6 +183,21 @@
 
     public int getDuration() {
         return JCMediaManager.instance().mediaPlayer.getDuration();
+    }
+
+    /**
+     * Moves the shared JCMediaManager player to the given position, in milliseconds. Like
+     * getCurrentPosition, it acts on whatever that manager is currently playing. Negative values
+     * seek to the start, and values past a known duration seek to the end.
+     */
+    public void SeekTo(int position) {
+        int duration = getDuration();
+        if (position < 0) {
+            position = 0;
+        } else if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        JCMediaManager.instance().mediaPlayer.seekTo(position);
     }
 
 
